The helper treats whitespace inconsistently. A text view whose text is only spaces counts as empty, because its text is trimmed first. A plain string or other text made only of spaces or line breaks counts as not empty. Callers that check names, messages or ids coming from input or from the server therefore accept "   " as a real value.

I want a null-safe check that treats whitespace-only text as missing. It should use the same idea of whitespace as the text view trimming. Collections, maps, arrays, JSON values and text views should behave as they do now.

Today `isEmpty` has two paths for text. For a `TextView` it calls `getText`, which returns the view's text with `trim()` applied, and checks whether that result is empty. For any `CharSequence` it falls through to `getSize`, which is the raw `length()`. The two disagree. A view showing three spaces is empty, but the string of three spaces has size 3 and so is not empty. `isNotEmpty` is just the negation, so it inherits the same split.

Callers that pass plain strings, such as a device name or a channel id, are probably guarding against a value that is effectively absent. Whitespace slips through that guard.

I could change `isEmpty` itself to trim texts. That would quietly change the result of every current call on a `CharSequence`, and the task is to keep what callers get today. Some of those callers, like the pin check in the native auth presenter, probably rely on exact content and not a trimmed one.

So I am adding a separate check, `isBlank`, with its negation `isNotBlank`. For a `CharSequence` it reports true when every character is one that `String.trim()` would strip. For anything else, including null, it defers to `isEmpty`. That keeps collections, maps, arrays, JSON values and text views exactly as `isEmpty` treats them, and the text view path already trims.

For the whitespace test I am deliberately not using `Character.isWhitespace`. `trim()` strips every character whose code is at most the space character, which includes control characters like `\u0000` that `isWhitespace` does not accept. Using the same `<= ' '` rule means `isBlank` on a string agrees with `isEmpty` on a text view holding that same string. This matters because the whole point is to remove the inconsistency.

The scan lives in a small private helper that loops over `charAt` without building a new `String`. That way `Editable` or `Spanned` inputs are not copied just to be checked. An empty sequence makes the loop run zero times and return true, so "" is blank as expected.

The edge cases follow from that rule. A non-breaking space `\u00A0` has a code above the space character. `trim()` keeps it, so `isBlank("\u00A0")` is false, just as a text view holding it is not empty today.

Two examples show the change. `isEmpty("  \n")` is false now and stays false. The new `isBlank("  \n")` returns true, because space and newline are both `<= ' '`. For a list, `isBlank(Collections.emptyList())` returns true through `isEmpty`, and a one-element list holding " " returns false. `isBlank` looks only at the list's size, not at its elements, exactly as `isEmpty` does.

Beyond the new methods, two comments need updating. The class comment gains a mention of blank texts. The `isEmpty` comment should say plainly that a whitespace-only text is not empty and point to the blank check, so nobody reads the two as equivalent. No existing method body changes, so every current call keeps its result.

A test should pin down these cases:
- `isBlank(null)` is true.
- `isBlank("")` is true.
- `isBlank(" \t\n")` is true.
- `isBlank(" a ")` is false.
- `isBlank("\u00A0")` is false.
- A non-empty map or array is not blank.
- `isNotBlank` is the exact negation in each of these cases.
- `isEmpty(" ")` is still false.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Null-safe checks on texts, collections, maps, arrays and JSON values.
+ * Null-safe checks on texts, collections, maps, arrays and JSON values, including checks
+ * that treat texts made only of whitespace as blank.
  */
 public final class ObjectHelper {
 
@@ -39,7 +40,10 @@
         return 0;
     }
 
-    /** True for null and for an empty text, collection, map, array or JSON value, or a text view holding no text. */
+    /**
+     * True for null and for an empty text, collection, map, array or JSON value, or a text view holding no text.
+     * A text holding only whitespace is not empty; use {@link #isBlank(Object)} to treat it as missing.
+     */
     public static boolean isEmpty(Object value) {
         if (value == null) {
             return true;
@@ -56,6 +60,21 @@
 
     public static boolean isNotEmpty(Object value) {
         return !isEmpty(value);
+    }
+
+    /**
+     * True for a text holding no characters other than those {@link String#trim()} removes,
+     * and otherwise for whatever {@link #isEmpty(Object)} counts as empty.
+     */
+    public static boolean isBlank(Object value) {
+        if (value instanceof CharSequence) {
+            return isTrimmable((CharSequence) value);
+        }
+        return isEmpty(value);
+    }
+
+    public static boolean isNotBlank(Object value) {
+        return !isBlank(value);
     }
 
     /** Texts equal ignoring case; other objects equal. Null matches only null. */
@@ -95,4 +114,14 @@
         }
         return first.compareTo(second);
     }
+
+    /** True when every character would be removed by {@link String#trim()}. */
+    private static boolean isTrimmable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
